A picked user without underlying user info is accepted by the picked-user list today. The app then crashes later with a bare NullPointerException while the list is drawn, far from whoever added it. Removing a user who was never picked also fails silently. Bad additions should be rejected at once with a clear message, and callers should learn whether a removal did anything. The list must never crash on such an entry.

Right now addUser appends whatever it is given and calls notifyDataSetChanged. Nothing looks at the argument. The first real use of the entry comes later, when onBindViewHolder hands it to the holder's bind, which reads userInfo.getUserInfo().portrait. Suppose a caller adds a UIUserInfo whose getUserInfo() is null. mData grows to one element and then bind throws a NullPointerException during a layout pass. The stack trace then points into RecyclerView internals, not at the caller that built the bad entry. A plain null userInfo fails the same way, one call earlier.

The better place to fail is addUser itself. There the mistake is still in the caller's frame, and the list has not been changed yet. Rejecting the argument there with an IllegalArgumentException whose message names the problem makes the cause obvious. An absent UIUserInfo and one with no user info get separate messages, so the reader can tell which case happened. I prefer this to quietly skipping the entry in addUser. Skipping would hide a caller bug, and the picker would end up with fewer avatars than the user actually chose.

removeUser has the opposite problem. It throws nothing, but it also reports nothing. List.remove drops the first equal element, and when none matches nothing changes, yet the whole list is still refreshed. The caller cannot tell a real removal from a no-op. That matters to a picker that keeps its own record of checked users. I want removeUser to return the boolean that List.remove already gives, and to refresh only when something was actually removed. Changing the return type from void to boolean still compiles for any caller that ignores the result. The comment describing the old always-refresh behaviour has to be corrected to match.

mData is package-visible, so code in the same package may still put an entry into it without going through addUser. For that case bind should degrade rather than crash. When userInfo or its user info is null, it clears any Glide request left on the recycled view and shows the same R.mipmap.icon_chat_def used as the placeholder. Clearing matters because a recycled holder may still have a pending load from its previous position, and that load would otherwise land on the wrong row.

Two examples show the difference. Take addUser with an entry whose getUserInfo() is null. Today the list size becomes 1 and the next bind throws a NullPointerException. With the new lines, addUser throws IllegalArgumentException and the size stays 0. Now take removeUser for a user that was never added. Today the list is refreshed and nothing comes back. With the new lines it returns false and no refresh happens. A test should pin down both exceptions and their messages, an unchanged size after a rejected add, true and false from removeUser, and that binding a hand-inserted bad entry shows the default icon instead of throwing.

@@ -51,16 +51,28 @@
     }
 
     public void addUser(UIUserInfo userInfo) {
+        if (userInfo == null) {
+            throw new IllegalArgumentException("cannot pick a null user");
+        }
+        if (userInfo.getUserInfo() == null) {
+            throw new IllegalArgumentException("picked user has no user info to show an avatar for");
+        }
         // Duplicates are not checked, so adding the same user twice shows two avatars.
         mData.add(userInfo);
         notifyDataSetChanged();
     }
 
-    public void removeUser(UIUserInfo userInfo) {
+    /**
+     * @return true if userInfo was picked and has been removed, false if it was not in the list
+     */
+    public boolean removeUser(UIUserInfo userInfo) {
         // List.remove drops the first element equal to userInfo. If none matches, nothing is
-        // removed, but the list is still refreshed.
-        mData.remove(userInfo);
-        notifyDataSetChanged();
+        // removed and the list is not refreshed.
+        boolean removed = mData.remove(userInfo);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
@@ -73,6 +85,13 @@
         }
 
         void bind(UIUserInfo userInfo) {
+            if (userInfo == null || userInfo.getUserInfo() == null) {
+                // Entries put into mData without going through addUser may lack user info. Cancel
+                // any load left over from this view's previous position and show the default icon.
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageResource(R.mipmap.icon_chat_def);
+                return;
+            }
             // Glide.with(imageView) ties the request to the view's lifecycle. Loading into a
             // recycled holder's view replaces that view's earlier pending load.
             Glide.with(imageView).load(userInfo.getUserInfo().portrait).apply(mOptions).into(imageView);
